The apply screen does its two network steps, requesting a code and checking it, with two nearly identical copies of the same code: network check, loading dialog, failure messages. It also searches for the same views again at every tap, keystroke and at teardown. Any change to how a request behaves has to be made twice, and the copies can drift apart. Restructure the screen so that the shared request behaviour is stated once and each repeatedly used view is found once. Messages, their order, the bus events, navigation and the countdown must stay exactly as they are.

The screen makes two requests through DistributionManager. sendApplyMobile asks for a code, and validateApplyMobile checks the code the user typed. Both functions start with NetWorkUtils.isNetworkAvailable, show the loading dialog, and pass an anonymous HttpPostAdapterListener. Both end with an else branch that toasts the same hard-coded network message. Only the manager call and the work in onResult really differ.

Inside the two listeners, onOtherResult and onFailResult have the same bodies in both functions: dismiss the dialog, then toast result?.jsonResult?.message. That makes four copies of one failure rule and two copies of the offline rule. If someone changes the offline text or adds a step before the dialog closes, they have to find every copy, and nothing in the compiler tells them when they miss one.

The view lookups have the same problem on a smaller scale. The get-code click handler calls findViewById for tv_getCode once for the null test and once more for isFinish. The watcher on et_phone does both of those and then a third lookup to set the colour. onDestroy also does three lookups when a countdown is running. The repetition hides a simple question, which is whether the control is there and its countdown is finished.

I want one function that owns the request policy. requestWithDialog takes two lambdas. The first, send, receives the listener and hands it to the manager, and the second, handleSuccess, holds what is specific to a good result. The network check, the dialog and the failure toasts live in requestWithDialog and nowhere else. The two public steps of the screen then read as a manager call followed by its success work.

An alternative is an abstract listener class with a success hook, which sendApplyMobile and validateApplyMobile would each subclass. That would remove the duplicated callbacks, but the network check and showCustomDialog would still be repeated in both functions. The dialog would also be opened in one place and closed in another. With a single function, opening and dismissing sit together, so it is easy to see that every callback closes what was opened.

I pass the manager call as a lambda that accepts the listener, because the two calls have different parameters: one takes only the phone number and the other also takes dynamicCode. The listener keeps the type HttpPostAdapterListener<Any>, which is what both calls extend today, so the manager needs no change. I name the success parameter handleSuccess so that it cannot be confused with a callback of the listener it is used inside.

For the views I use lazy properties: tvGetCode, etPhone and etCode. A plain initialiser would run while the activity is being constructed, before any layout is set, and would not find anything. A lateinit property assigned in initWidget would also work, but onDestroy reads the countdown control too, and it would then need an extra check for an activity that is torn down before the widgets are wired. With lazy, that case simply does the lookup at that moment, as the present code does.

The one new risk with lazy is that a null result is remembered. It would matter only if a property were read before the layout is set and again afterwards. The first read of tvGetCode and etPhone happens in initWidget, where the present code already wires listeners through findViewById with safe calls. If the layout were missing at that point, those listeners would be skipped today as well. I keep the three properties nullable, so a layout without one of the views still gets the quiet behaviour it has now.

The combined question becomes isGetCodeReady, which is tvGetCode?.isFinish == true. An absent control gives null, which is not true, so it answers no, just as the null test does now. onDestroy needs the opposite condition, but negating isGetCodeReady would be wrong in spirit, because an absent control would then count as a running countdown. I therefore compare isFinish with false there, which holds only for a control that exists and is still counting.

Take a keystroke as an example. The countdown is finished and the user types the first digit, so s is "1". Today the watcher looks up tv_getCode three times and calls setMyTextColor with R.color.colorE60214. Afterwards it reads the stored view and makes the same call with the same colour. If the user deletes that digit, s is empty and both versions pass R.color.cd2d2d2. If a countdown is running, isFinish is false and neither version touches the colour.

Now take a validation that comes back through onFailResult with the server message "code expired". Today validateApplyMobile dismisses the dialog and toasts "code expired", and the screen stays open. Afterwards the shared listener does exactly those two things in that order, and handleSuccess is never called, so no bus event is posted and SecondActivity is not opened. With no network, both versions show the fixed text, and neither the dialog nor the manager is involved.

The success order needs the same care. For a sent code it is dismiss, then the send_successfully toast, then start on the countdown. For a validated code it is dismiss, the two DNBus posts with their empty payloads, then SecondActivity with type 30, then finish. Because requestWithDialog dismisses before it calls handleSuccess, each lambda only has to keep its own remaining steps in sequence. The countdown still starts only on success, so a failed send leaves the control ready for another tap.

Callers should not notice anything. The regulation screen opens DistributionApplyActivity with an Intent, and a test for the distribution flow follows into it, so the class name has to stay. The phone field still takes its text from the applyMobile extra, or an empty string, after the watcher is attached, which means the prefilled text still sets the get-code colour. The header comment gains a sentence about requestWithDialog, since that is now the place to look for the shared rules.

A test should pin down the parts that used to be duplicated, once for each request. Offline, it should see the fixed toast and no call to the manager. For onOtherResult and onFailResult, it should see the dialog closed, the server message shown and the screen still open. A successful send should start the countdown, and a successful validation should post both events before SecondActivity opens. Two cases around the countdown are also worth having: a second tap on the get-code control while it is running sends nothing, and destroying the activity during a countdown cancels it.

@@ -5,7 +5,8 @@
  * the countdown on tv_getCode. Submitting checks both fields and asks the manager to validate
  * them; on success it posts two bus events, opens SecondActivity and closes this screen. The
  * countdown's isFinish state gates resending and the get-code colour, and onDestroy cancels it if
- * it is still running.
+ * it is still running. Both requests go through requestWithDialog, which owns the network check,
+ * the loading dialog and the failure messages.
  */
 package com.belromex.activity
 
@@ -34,6 +35,18 @@
 
 class DistributionApplyActivity : SwipeBackActivity() {
 
+    // Looked up on first use and then kept. The layout is not set yet while the activity is being
+    // constructed, so these cannot be plain initialisers.
+    private val tvGetCode: CountDownTextView? by lazy { findViewById<CountDownTextView>(R.id.tv_getCode) }
+    private val etPhone: EditText? by lazy { findViewById<EditText>(R.id.et_phone) }
+    private val etCode: EditText? by lazy { findViewById<EditText>(R.id.et_code) }
+
+    /**
+     * True when the get-code control exists and no countdown is running on it.
+     */
+    private val isGetCodeReady: Boolean
+        get() = tvGetCode?.isFinish == true
+
 
 
     /**
@@ -59,75 +72,64 @@
      * and each callback dismisses it.
      */
     private fun sendApplyMobile(applyMobile: String) {
-        if (NetWorkUtils.isNetworkAvailable(aty)) {
-            showCustomDialog(getString(R.string.loading))
-
-            DistributionManager.getManager().sendApplyMobile(applyMobile, object : HttpPostAdapterListener<Any>() {
-                override fun onOtherResult(result: HttpResult<Any>?) {
-                    dismissCustomDialog()
-                    ToastUtils.showMessage(aty, result?.jsonResult?.message)
-                }
-
-                override fun onFailResult(statusCode: Int, result: HttpResult<Any>?) {
-                    dismissCustomDialog()
-                    ToastUtils.showMessage(aty, result?.jsonResult?.message)
-                }
-
-                // The countdown starts only here, so after a failed send the get-code control can
-                // be tapped again at once.
-                override fun onResult(statusCode: Int, result: HttpResult<Any>?) {
-                    dismissCustomDialog()
-                    ToastUtils.showMessage(aty, getString(R.string.send_successfully))
-                    findViewById<CountDownTextView>(R.id.tv_getCode)?.start()
-
-                }
-
-            })
-        } else {
+        requestWithDialog({ DistributionManager.getManager().sendApplyMobile(applyMobile, it) }) {
+            ToastUtils.showMessage(aty, getString(R.string.send_successfully))
+            // The countdown starts only here, so after a failed send the get-code control can be
+            // tapped again at once.
+            tvGetCode?.start()
+        }
+    }
+
+    /**
+     * Runs one manager call behind the loading dialog. send gets the listener to pass to the
+     * manager. Every callback dismisses the dialog first. A successful result then runs
+     * handleSuccess, and the other two only toast the server's message.
+     */
+    private fun requestWithDialog(send: (HttpPostAdapterListener<Any>) -> Unit, handleSuccess: () -> Unit) {
+        if (!NetWorkUtils.isNetworkAvailable(aty)) {
             // With no network, no request or dialog happens and a fixed message is toasted
             // instead.
             ToastUtils.showMessage(aty, "网络好像有点问题\n    请检查后重试")
-        }
-    }
+            return
+        }
+
+        showCustomDialog(getString(R.string.loading))
+        send(object : HttpPostAdapterListener<Any>() {
+            override fun onOtherResult(result: HttpResult<Any>?) {
+                dismissCustomDialog()
+                ToastUtils.showMessage(aty, result?.jsonResult?.message)
+            }
+
+            override fun onFailResult(statusCode: Int, result: HttpResult<Any>?) {
+                dismissCustomDialog()
+                ToastUtils.showMessage(aty, result?.jsonResult?.message)
+            }
+
+            override fun onResult(statusCode: Int, result: HttpResult<Any>?) {
+                dismissCustomDialog()
+                handleSuccess()
+            }
+        })
+    }
+
     /**
      * Sends the phone number and code for checking. Server-reported and failed results only toast
      * the server's message and leave the screen open.
      */
     private fun validateApplyMobile(applyMobile: String, dynamicCode: String) {
 
-        if (NetWorkUtils.isNetworkAvailable(aty)) {
-            showCustomDialog(getString(R.string.loading))
-            DistributionManager.getManager().validateApplyMobile(applyMobile, dynamicCode, object : HttpPostAdapterListener<Any>(){
-                override fun onOtherResult(result: HttpResult<Any>?) {
-                    dismissCustomDialog()
-                    ToastUtils.showMessage(aty, result?.jsonResult?.message)
-
-                }
-
-                override fun onFailResult(statusCode: Int, result: HttpResult<Any>?) {
-                    dismissCustomDialog()
-                    ToastUtils.showMessage(aty, result?.jsonResult?.message)
-                }
-
-                override fun onResult(statusCode: Int, result: HttpResult<Any>?) {
-                    dismissCustomDialog()
-                    // Both events carry an empty string as payload.
-                    DNBus.getDefault().post("bus_finish_distribution_center", "")
-                    DNBus.getDefault().post("BUS_FINISH_DISTRIBUTION_REGULATION", "")
-
-                    var bundle: Bundle=Bundle()
-                    bundle.putInt("type", 30)
-                    // SecondActivity receives the int extra "type" set to 30. Finishing afterwards
-                    // removes this screen from the back stack.
-                    showActivity(aty, SecondActivity::class.java, bundle)
-                    finish()
-                }
-
-            })
-        } else {
-            ToastUtils.showMessage(aty, "网络好像有点问题\n    请检查后重试")
-        }
-
+        requestWithDialog({ DistributionManager.getManager().validateApplyMobile(applyMobile, dynamicCode, it) }) {
+            // Both events carry an empty string as payload.
+            DNBus.getDefault().post("bus_finish_distribution_center", "")
+            DNBus.getDefault().post("BUS_FINISH_DISTRIBUTION_REGULATION", "")
+
+            val bundle = Bundle()
+            bundle.putInt("type", 30)
+            // SecondActivity receives the int extra "type" set to 30. Finishing afterwards
+            // removes this screen from the back stack.
+            showActivity(aty, SecondActivity::class.java, bundle)
+            finish()
+        }
     }
 
     override fun initWidget() {
@@ -143,12 +145,12 @@
         // no request is sent. For example, a code of "  " trims to empty and gets the enter-code
         // message.
         findViewById<TextView>(R.id.tv_submit)?.onClick {
-            var phone = findViewById<EditText>(R.id.et_phone)?.text.toString().trim()
+            val phone = etPhone?.text.toString().trim()
 
             if (isNotPhone(phone)) {
                 return@onClick
             } else {
-                val code = findViewById<EditText>(R.id.et_code)?.text.toString().trim()
+                val code = etCode?.text.toString().trim()
                 if (StringUtil.isEmpty(code)) {
                     ToastUtils.showMessage(aty, getString(R.string.please_enter_verification_code))
                     return@onClick
@@ -160,39 +162,29 @@
 
         // A code is requested only when the countdown has finished, so taps while it is running do
         // nothing after the number check.
-        findViewById<CountDownTextView>(R.id.tv_getCode)?.onClick {
-            var phone = findViewById<EditText>(R.id.et_phone)?.text.toString().trim()
+        tvGetCode?.onClick {
+            val phone = etPhone?.text.toString().trim()
 
             if (isNotPhone(phone)) {
                 return@onClick
             }
-            if (findViewById<CountDownTextView>(R.id.tv_getCode) != null) {
-
-                if (findViewById<CountDownTextView>(R.id.tv_getCode).isFinish) {
-                    sendApplyMobile(phone)
-                }
-            }
-
-
+            if (isGetCodeReady) {
+                sendApplyMobile(phone)
+            }
         }
 
         // Recolours the get-code control only while no countdown is running, so a running
         // countdown keeps its own look. Empty text gives cd2d2d2, and any other text gives
         // colorE60214.
-        findViewById<EditText>(R.id.et_phone)?.addTextChangedListener(object : TextWatcher {
+        etPhone?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (findViewById<CountDownTextView>(R.id.tv_getCode) != null) {
-                    if (findViewById<CountDownTextView>(R.id.tv_getCode).isFinish) {
-                        if (StringUtil.isEmpty(s)) {
-                            findViewById<CountDownTextView>(R.id.tv_getCode)?.setMyTextColor(R.color.cd2d2d2)
-                        } else {
-                            findViewById<CountDownTextView>(R.id.tv_getCode)?.setMyTextColor(R.color.colorE60214)
-
-                        }
-
+                if (isGetCodeReady) {
+                    if (StringUtil.isEmpty(s)) {
+                        tvGetCode?.setMyTextColor(R.color.cd2d2d2)
+                    } else {
+                        tvGetCode?.setMyTextColor(R.color.colorE60214)
                     }
                 }
-
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -204,7 +196,7 @@
         })
         // Prefills from the "applyMobile" extra, or an empty string if it is absent. The watcher
         // is added first, so this text also sets the get-code colour.
-        findViewById<EditText>(R.id.et_phone)?.setText(intent?.getStringExtra("applyMobile")?:"")
+        etPhone?.setText(intent?.getStringExtra("applyMobile")?:"")
 
 
     }
@@ -219,11 +211,9 @@
      */
     override fun onDestroy() {
 
-        if (findViewById<CountDownTextView>(R.id.tv_getCode) != null) {
-
-            if (!findViewById<CountDownTextView>(R.id.tv_getCode).isFinish) {
-                findViewById<CountDownTextView>(R.id.tv_getCode)?.cancel()
-            }
+        // Compared with false, so that an absent control does not count as a running countdown.
+        if (tvGetCode?.isFinish == false) {
+            tvGetCode?.cancel()
         }
         super.onDestroy()
     }
